Every successful sign-in records the entered username or email as the last user, with no way to opt out. A "don't remember me" or shared-device login needs to skip that record and clear any earlier one. Existing sign-in behaviour must stay the default.

On a server reply with code 0, parseJSON wraps the client's cookies if there are any. It then always calls Global.PrivateStorge.Save with GetLastUserPath() and m_param.m_usernameOrEmail. Because nothing makes that save conditional, the username typed on a shared device is written to private storage and presumably pre-filled next time. A caller offering a "don't remember me" choice has no way to stop it.

SignInParam is where per-request inputs live. Adding a field there would mean changing a class defined outside this task, and every place that builds it. A setter on the task itself is self-contained and defaults to true. The existing caller constructs it with a plain new SignIn(), so it keeps today's behaviour without any change. Simply skipping the save when the option is off would leave a stale username from an earlier remembered sign-in. For that case I delete the last-user file, using the same Global.PrivateStorge.DeleteFile call that onCanceld already uses for the cookie file.

The flag is read only in the success branch. On failure nothing was saved before and nothing is touched now, so a failed attempt under "don't remember" keeps a previously remembered name. That seems right, because the user has not actually signed in as anyone. The no-cookies path still records or clears the last user exactly as the flag says. The comment above the cookie check claims the username "is still saved", which becomes conditional, so that comment needs rewording. The flag must be set before the task runs, because parseJSON reads it when the reply arrives. A test should sign in successfully as "user01" with the default and see "user01" stored at the last-user path. A second test should set the option to false after a remembered sign-in and see that file gone, while the cookie file is still written.

For example, a reply of {"code":0} with cookies present, for username "user01", stores "user01" today. With the option turned off it deletes the last-user file instead, and it still returns the user info from CookiesInfo with an empty message. A reply of {"code":1,"error":"x"} returns (null, "x") or the configured message either way, and storage is untouched.

@@ -50,6 +50,17 @@
 	 * built before any reply is parsed.
 	 */
 	private SignInParam m_param;
+	
+	/**
+	 * Whether a successful sign-in records the username as the last user. On by default; when
+	 * off, any previously recorded username is removed instead. Must be set before execution.
+	 */
+	private boolean m_rememberLastUser = true;
+	
+	public void setRememberLastUser(boolean remember)
+	{
+		m_rememberLastUser = remember;
+	}
 	
 	@Override
 	protected HttpEntity getHttpEntity(SignInParam param)
@@ -124,8 +135,8 @@
 				CookiesInfo cookie = null;
 				
 				List<Cookie> cookies = Global.GetHttpClient().getCookieStore().getCookies();
-				// With no cookies in the store, ret stays null, though the username is still
-				// saved.
+				// With no cookies in the store, ret stays null, though the last-user record is
+				// still saved or cleared below.
 				if(null != cookies && !cookies.isEmpty())
 				{
 					cookie = new CookiesInfo(cookies);
@@ -135,7 +146,14 @@
 					Global.PrivateStorge.Save(Global.PrivateStorge.GetUserCookiePath(), cookie);
 				}
 				
-				Global.PrivateStorge.Save(Global.PrivateStorge.GetLastUserPath(), m_param.m_usernameOrEmail);
+				if(m_rememberLastUser)
+				{
+					Global.PrivateStorge.Save(Global.PrivateStorge.GetLastUserPath(), m_param.m_usernameOrEmail);
+				}
+				else
+				{
+					Global.PrivateStorge.DeleteFile(Global.PrivateStorge.GetLastUserPath());
+				}
 			}
 			
 		}
